Asking the search screen to focus its top component can leave focus in the wrong place. If the suggestion grid has items but is hidden, focus goes nowhere, although the call reports success. With the default delay, focus also jumps to the grid when the user has already reached the keyboard or voice button in the meantime. On a TV, both leave the remote apparently misbehaving. Focus should fall back to the keyboard when the grid is hidden or has emptied by the time focus moves. A delayed move should give way to focus already gained there and to any newer request.

`requestTopComponent` decides where focus goes from two facts that it reads when it is called: whether the suggestion grid, keyboard or voice button already holds focus, and how many items the grid's adapter has. If none of the three is focused and the count is above zero, it hands over to `requestFocusSuggestKeyword`, either immediately or through a 300 ms `postDelayed`. Only a zero count sends focus to the keyboard. In every case where a `Request` is stored, `hasValue` becomes true.

The first fault is that the item count says nothing about visibility. `requestFocusSuggestKeyword` ends with a check that focuses the grid only when `isShow()` is exactly true, and nothing happens otherwise. So a hidden grid with items takes the branch for a non-empty grid, the focus request is skipped, and the keyboard is never tried. The caller still gets true, so it has no sign that focus has not moved.

The second fault is that the delayed path acts on stale facts. The focus check runs before the 300 ms wait, and the posted call repeats neither that check nor the item count. If the user reaches the keyboard during the wait, the grid still takes focus away. If the suggestions are cleared during the wait while the grid stays shown, focus lands on a grid with nothing in it.

Take five suggestions in a hidden grid, with none of the three views focused, and a call to `requestTopComponent(false, false)`. Today the count is 5, `requestFocusSuggestKeyword(false)` finds `isShow()` not true, and focus stays where it was. With the new code `focusTopComponent` makes the same call, then sees that the grid is not shown and calls `keyboardView.requestFocus()`. Now take a shown grid with five items and `requestTopComponent(true)`, where the keyboard gains focus 100 ms later. Today the grid takes focus at 300 ms. With the new code `isTopComponentFocused` returns true at that point, so the keyboard keeps it.

The obvious small fix is to add `isShow()` to the count check at the start of `requestTopComponent`. I don't want that for the delayed path, because the delay probably exists so that the grid can finish appearing. A check before the wait could then send focus to the keyboard just before the suggestions become visible. Instead, visibility and item count are read in `focusTopComponent` at the moment focus moves. The immediate path uses the same function, so both paths follow one rule. A grid that is already empty at the call still sends focus to the keyboard without waiting.

I also considered putting the keyboard fallback inside `requestFocusSuggestKeyword`. `SearchFacade` calls that function directly, and such a caller may not expect the keyboard to take focus when the grid is hidden. Keeping the fallback in a private function limits the new behaviour to `requestTopComponent`. I still call `requestFocusSuggestKeyword` for a hidden grid with items, so that the selection requested by `selectLast` is applied as before.

Rechecking focus raises a question about overlapping calls. Suppose `requestTopComponent(false)` is followed within 300 ms by `requestTopComponent(true)`. With only a focus recheck, the first move would focus the grid and the second would then be skipped, which loses the request for the last item. I therefore give each move a number from `topFocusTicket`, and a delayed move runs only while its number is current. The newest call wins, and an immediate call also cancels a delayed one that is still waiting. A call that finds one of the three views already focused takes no number, since it starts no move.

I prefer the number to removing the posted callback. Comparing an integer needs nothing from the grid beyond the `postDelayed` call already used here. `destroyView` and `initView` both advance the number as well. Today a move posted before `destroyView` does nothing while `request` is null, but if `initView` stores a new `Request` within the 300 ms, the old move would act on the new views. Advancing the number in both places closes that gap.

The recheck deliberately uses the same three views as the check at the start. The result grid is not among them, because it may well be where focus sits when the caller asks to go to the top, and counting it would block that move. One consequence needs a look on a device: if the platform itself focuses the voice button during the wait, focus now stays there. This matches the existing rule that a focused voice button is left alone.

Tests should pin down the hidden grid with items on both paths, expecting the keyboard to be focused and the return value to be true. They should also cover a grid that empties during the wait, the keyboard or voice button gaining focus during the wait, and two delayed calls with different `selectLast` values where only the second takes effect. A further case should call `destroyView` and then `initView` before 300 ms have passed and check that the old move leaves the new views alone. The ordinary case, a shown grid with items and no competing focus, must still focus the grid after the delay.

@@ -22,6 +22,13 @@
      * after destroyView they stop forwarding menu expansion.
      */
     private var request: Request? = null
+
+    /**
+     * Number of the newest focus move started by requestTopComponent. A delayed move runs only
+     * while its own number is current, so a newer move, initView or destroyView cancels it.
+     */
+    private var topFocusTicket = 0
+
     /**
      * Works on the Request passed in rather than the stored one, so it also works before initView.
      * Focus moves only when isShow() is exactly true, which means a null result counts as hidden.
@@ -36,6 +43,7 @@
 
     fun destroyView() {
         request = null
+        topFocusTicket++
     }
 
     /**
@@ -86,6 +94,7 @@
 
     fun initView(request: Request) {
         this.request = request
+        topFocusTicket++
         bindListeners()
     }
 
@@ -106,25 +115,20 @@
      * Returns true whenever a Request is stored, even when nothing moves because the suggestion
      * grid, keyboard or voice button already has focus. Otherwise focus goes to the suggestion
      * grid when it has items, after 300 ms by default, or straight to the keyboard when it has
-     * none.
+     * none. If the grid is hidden or has emptied when focus is due to move, the keyboard gets it
+     * instead. A delayed move is dropped when one of the three views has gained focus meanwhile.
      */
     fun requestTopComponent(selectLast: Boolean, delayed: Boolean = true): Boolean {
         var hasValue = false
         request?.apply {
-            if (!this.vgvSuggest.isFocused && !this.vgvSuggest.hasFocus() &&
-                !this.keyboardView.isFocused && !this.keyboardView.hasFocus() &&
-                !this.btVoiceSearch.isFocused) {
+            if (!isTopComponentFocused(this)) {
+                val ticket = ++topFocusTicket
                 val count = this.vgvSuggest.adapter?.itemCount ?: 0
-                if (count > 0) {
-                    if (delayed) {
-                        // The posted call reads the stored Request when it runs, so a destroyView
-                        // within the 300 ms turns it into a no-op.
-                        this.vgvSuggest.postDelayed({ delayedRequestFocusSuggestKeyword(selectLast) }, 300)
-                    } else {
-                        requestFocusSuggestKeyword(selectLast)
-                    }
+                if (count > 0 && delayed) {
+                    // Visibility is not checked yet, because the grid may appear within the 300 ms.
+                    this.vgvSuggest.postDelayed({ delayedFocusTopComponent(ticket, selectLast) }, 300)
                 } else {
-                    keyboardView.requestFocus()
+                    focusTopComponent(this, selectLast)
                 }
             }
             hasValue = true
@@ -144,8 +148,36 @@
         }
     }
 
-    private fun delayedRequestFocusSuggestKeyword(selectLast: Boolean) {
-        requestFocusSuggestKeyword(selectLast)
+    /**
+     * Runs the move posted by requestTopComponent, unless that move was cancelled or one of the
+     * top views has gained focus since.
+     */
+    private fun delayedFocusTopComponent(ticket: Int, selectLast: Boolean) {
+        if (ticket != topFocusTicket) return
+        request?.let { r ->
+            if (!isTopComponentFocused(r)) focusTopComponent(r, selectLast)
+        }
+    }
+
+    /**
+     * Reads item count and visibility at the moment focus moves. The keyboard takes focus when the
+     * suggestion grid is empty or hidden.
+     */
+    private fun focusTopComponent(r: Request, selectLast: Boolean) {
+        val count = r.vgvSuggest.adapter?.itemCount ?: 0
+        if (count > 0) {
+            // Applies the selection to a hidden grid too, but focuses only a shown one.
+            requestFocusSuggestKeyword(selectLast)
+        }
+        if (count == 0 || r.vgvSuggest.isShow() != true) {
+            r.keyboardView.requestFocus()
+        }
+    }
+
+    private fun isTopComponentFocused(r: Request): Boolean {
+        return r.vgvSuggest.isFocused || r.vgvSuggest.hasFocus() ||
+            r.keyboardView.isFocused || r.keyboardView.hasFocus() ||
+            r.btVoiceSearch.isFocused
     }
 
     /**
